On a tall, narrow surface, such as a phone held upright at 1080x1920, the compass ring does not fit: its left and right edges fall outside the view and are cut off. The whole ring, and the arrow inside it, should stay visible at any surface shape and however the device is turned, because a clipped compass is hard to read. On narrow surfaces the compass may be drawn smaller to achieve this. Surfaces wide enough already must look exactly as they do now. A surface reported with zero width should also get a usable projection.

The projection is set once per surface size, in onSurfaceChanged, with a fixed vertical field of view of 45 degrees and an aspect ratio of width over height. A fixed vertical angle means the horizontal angle is whatever the aspect ratio leaves over. On a wide surface that is generous, and on a tall one it shrinks without any lower limit. Nothing there relates the result to the size of what is drawn.

The numbers show that this matters on an ordinary phone. The ring has a radius of 1.5 and sits 6 units from the camera. Half of 45 degrees has a tangent of about 0.414, so the view reaches about 2.49 units above and below the centre at that distance. For 1080x1920 the aspect ratio is 0.5625, as the existing comment says, so it reaches only about 1.40 units to each side. A ring facing the camera needs 1.5, so both its sides are lost.

Fitting the flat circle is not enough, though. The device orientation is multiplied on after the translation, so the ring turns about its own centre, and part of it can come closer to the camera than 6 units, where perspective makes it look larger. What has to fit is the sphere of radius 1.5 that the ring can sweep. A side plane through the camera that just touches a sphere of radius r at distance d has the slope r divided by the square root of d squared minus r squared. That is a slightly stricter limit than r over d, and it holds for every orientation, assuming the provider supplies a pure rotation, which it probably does.

I also want a little air around the ring, since one that exactly touches the screen edge can still lose part of its line to rasterisation. Five percent on the radius is enough. With that margin the reach is 1.575 and the required slope is about 0.272. The arrow needs no limit of its own: its tip is 1.2 from the centre and its other corners are nearer, so it lies well inside the same sphere.

The remedy I prefer is to widen the vertical field of view only when the horizontal one is too small. The horizontal slope is the vertical slope times the aspect ratio, so the vertical slope needed is the required one divided by the aspect ratio, and twice its arctangent is the angle to hand to gluPerspective. Both axes are scaled together, so the ring stays round and simply appears smaller.

The alternative the code suggests is to push the scene further back in onDrawFrame. That would work for a phone, but the distance would then depend on the surface and have to be carried from one callback to the other, and an extremely narrow surface could push the ring towards the far plane at 100. Shrinking the ring vertices has a similar drawback, because they are built once, before any surface size is known. Changing the angle keeps the decision in the one place that already receives width and height, and leaves the clip planes alone.

Taking 1080x1920 through both versions: today the angle is 45 degrees and the half-width at the centre of the ring is about 1.40, less than the radius. With the new calculation, 0.414 times 0.5625 is about 0.233, which is below 0.272, so the angle becomes about 51.6 degrees and the half-width about 1.63. The ring fits, with room left for tilting. The cost is that it fills roughly 52 percent of the height instead of 60.

For 1920x1080 the horizontal slope is about 0.736, well over the limit, so the function returns the 45 degree constant itself and not a value that has been through tangent and arctangent. That matters because I want wide surfaces to get exactly the projection they get today. The switch happens at an aspect ratio of about 0.657, so a 3:4 surface also keeps its present view. At the switch the two branches agree, so resizing a window across it causes no jump.

Degenerate sizes need care. Zero height is already raised to 1, but zero width is not, and today it gives an aspect ratio of 0, for which the left and right planes coincide and no valid frustum exists. With the new division it would be worse, giving an infinite slope and an angle of 180 degrees. Raising the width to at least 1 in the same way closes that off. For any positive width the ratio is unchanged, and since the arctangent of a finite slope stays below 90 degrees, the resulting angle stays below 180. The viewport call keeps the raw sizes.

The calculation depends on the ring radius and the camera distance, which are at present bare literals in the vertex loop and in glTranslatef. If I repeated them in the projection code, a later change to one could quietly bring the clipping back. So both become named constants with the same values, used where the geometry is built and where the scene is moved. The vertices stay as they are, and the translation is still 6 units. The comments that quote these numbers have to follow.

Callers have nothing to adapt. ARActivity constructs the renderer with a context and an orientation provider, sets an angle and switches the arrow on or off, and none of those signatures or meanings change. The visible difference is a smaller compass on narrow surfaces, which is the point. The projection is computed only on a surface change, so there is no extra work per frame.

A test should pin the projection, most naturally by recording what reaches the GL interface for a few sizes. For 1080x1920 the ratio of the right plane to the near plane should be about 0.272, where it is about 0.233 now; for 1920x1080 the values should match a plain 45 degree perspective. A very narrow case such as 300x1920, which gives about 120 degrees, and a zero width should both yield finite planes with left and right apart. Whether the platform's GLU helper runs in a local unit test still has to be checked; it may need a device test.

@@ -5,6 +5,10 @@
  * and arrow turn with the device. The arrow is then also turned about z by the negated target
  * angle. setObjectAngle and setDirectionArrowEnabled write volatile fields that onDrawFrame reads
  * on the GL thread.
+ *
+ * The vertical field of view is 45 degrees, except on surfaces so narrow that the sides of the ring
+ * would be cut off. There onSurfaceChanged widens it just enough for the ring to fit in every
+ * orientation, which draws the ring and arrow smaller.
  */
 package com.veldevan.viper.features.augmented_reality.compass
 
@@ -39,7 +43,9 @@
 
     /**
      * Two triangles that share the tip (0, 1.2) and the notch (0, -0.1), forming an arrowhead that
-     * points along +y; drawn as GL_TRIANGLES with a count of 6.
+     * points along +y; drawn as GL_TRIANGLES with a count of 6. No corner is further than 1.2 from
+     * the centre, which is less than [RING_RADIUS], so a view that holds the ring in every
+     * orientation holds the arrow too.
      */
     private val arrowVertices: FloatBuffer = floatBuffer(
         floatArrayOf(
@@ -55,11 +61,11 @@
     private val ringVertices: FloatBuffer = floatBuffer(
         FloatArray(RING_SEGMENTS * 3).also { v ->
             for (i in 0 until RING_SEGMENTS) {
-                // Points on a circle of radius 1.5 in the z = 0 plane; for i = 9 of 36, a = π/2,
-                // which gives the point (0, 1.5).
+                // Points on a circle of radius RING_RADIUS in the z = 0 plane; for i = 9 of 36,
+                // a = π/2, which gives the point (0, 1.5).
                 val a = 2 * Math.PI * i / RING_SEGMENTS
-                v[i * 3] = (1.5 * Math.cos(a)).toFloat()
-                v[i * 3 + 1] = (1.5 * Math.sin(a)).toFloat()
+                v[i * 3] = (RING_RADIUS * Math.cos(a)).toFloat()
+                v[i * 3 + 1] = (RING_RADIUS * Math.sin(a)).toFloat()
                 v[i * 3 + 2] = 0f
             }
         }
@@ -85,18 +91,22 @@
         gl.glViewport(0, 0, width, height)
         gl.glMatrixMode(GL10.GL_PROJECTION)
         gl.glLoadIdentity()
-        // coerceAtLeast(1) turns a zero height into 1, so the aspect ratio never divides by zero;
-        // a 1080x1920 surface gives 0.5625.
-        GLU.gluPerspective(gl, 45f, width.toFloat() / height.coerceAtLeast(1), 0.1f, 100f)
+        // coerceAtLeast(1) turns a zero height into 1, so the aspect ratio never divides by zero,
+        // and a zero width into 1, so the ratio is never zero itself; a 1080x1920 surface gives
+        // 0.5625.
+        val aspect = width.coerceAtLeast(1).toFloat() / height.coerceAtLeast(1)
+        // At 0.5625 a fixed 45 degrees would show only about 1.4 units to each side of the ring's
+        // centre, less than its radius, so the angle depends on the aspect ratio.
+        GLU.gluPerspective(gl, verticalFieldOfView(aspect), aspect, 0.1f, 100f)
         gl.glMatrixMode(GL10.GL_MODELVIEW)
     }
 
     override fun onDrawFrame(gl: GL10) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
         gl.glLoadIdentity()
-        // Moves the scene 6 units along -z, between the near (0.1) and far (100) clip planes set
-        // in onSurfaceChanged.
-        gl.glTranslatef(0f, 0f, -6f)
+        // Moves the scene CAMERA_DISTANCE units along -z, between the near (0.1) and far (100) clip
+        // planes set in onSurfaceChanged. The field of view chosen there relies on this distance.
+        gl.glTranslatef(0f, 0f, -CAMERA_DISTANCE.toFloat())
 
         sensorProvider.getRotationMatrix(rotationMatrix)
         // The orientation is applied after the translation, so the ring and arrow rotate about
@@ -126,6 +136,37 @@
     companion object {
         private const val RING_SEGMENTS = 36
 
+        private const val RING_RADIUS = 1.5
+
+        /** Distance from the camera to the centre of the ring. */
+        private const val CAMERA_DISTANCE = 6.0
+
+        /** Factor on the ring radius that keeps the ring clear of the screen edge. */
+        private const val RING_MARGIN = 1.05
+
+        /** Vertical field of view in degrees on every surface that is wide enough for the ring. */
+        private const val DEFAULT_FIELD_OF_VIEW = 45f
+
+        /**
+         * Returns the vertical field of view in degrees for a surface with the given ratio of width
+         * to height, which must be positive. It is [DEFAULT_FIELD_OF_VIEW] if the ring then fits
+         * between the left and right edges, and otherwise the smallest angle at which it does.
+         */
+        private fun verticalFieldOfView(aspect: Float): Float {
+            // The ring turns about its centre with the device, so the sphere around it has to fit,
+            // not just the flat circle. A plane through the camera that touches a sphere of radius
+            // r at distance d has the slope r / sqrt(d * d - r * r).
+            val radius = RING_RADIUS * RING_MARGIN
+            val neededSlope = radius / Math.sqrt(CAMERA_DISTANCE * CAMERA_DISTANCE - radius * radius)
+
+            // The horizontal slope of the view is its vertical slope times the aspect ratio.
+            val defaultSlope = Math.tan(Math.toRadians(DEFAULT_FIELD_OF_VIEW / 2.0))
+            if (defaultSlope * aspect >= neededSlope) {
+                return DEFAULT_FIELD_OF_VIEW
+            }
+            return Math.toDegrees(2 * Math.atan(neededSlope / aspect)).toFloat()
+        }
+
         /**
          * GL vertex pointers need a direct buffer in native byte order, at 4 bytes per float. The
          * position is reset to 0 after put so that drawing starts at the first vertex.
